After the summary card has shown real weight progress, a later refresh for a logged-out user, or one without a saved profile, shows "?" placeholders but leaves the old progress bar filled. The reverse switch leaves the prompt's link handling on the plain weight text. Each refresh should fully reset the card.

The card is built once and refresh is probably called again whenever the summary screen comes back, so the same views are reused across calls. The placeholder path sets the prompt text, the LinkMovementMethod and the "?" texts, then returns without touching progressBar. The constructor sets the bar to 0 only once. So if an earlier refresh set it from real data, that value survives. For example, with start 90, target 80 and current 85, the bar is set to 50. After logging out, refresh shows "?" for start and target, but the bar still shows 50 percent of a goal that is no longer displayed. With the fix, the same sequence leaves the bar at 0, which matches the empty card.

The opposite switch has a smaller version of the same problem. After the prompt has been shown, progressValueView keeps LinkMovementMethod even once it holds plain weight text such as "85.0 kg". That probably leaves the view focusable and clickable for no reason. Clearing the movement method with null just before the weight text is set returns it to an ordinary label.

I could add the reset to each branch of the inner if/else, but both branches already set identical placeholders and differ only in the flag passed to buildLinkText. I will compute that flag once: logged in and status NOT_ACTIVE. Then one shared block sets the prompt, the placeholders and the bar reset, so the two cases cannot drift apart again. The flag keeps its meaning. A logged-in NOT_ACTIVE user still gets the registration-summary link, and everyone else gets the login link. The comment about both cases differing only in the target screen stays true and is reworded to fit one block.

A test should refresh with real data, switch to the logged-out state and check that the progress is 0. It should then switch back and check that the progress text has no movement method. The data path's progress arithmetic stays as it is.

@@ -78,20 +78,17 @@
     	ProfileStore profileStore = new ProfileStore(mActivity);
     	
     	if (!loginStore.isLoggedIn() || !profileStore.isProfileSaved()) {
-    		// Both branches set the same placeholders and differ only in which screen the prompt
+    		// Both cases set the same placeholders and differ only in which screen the prompt
     		// opens.
-    		if (loginStore.isLoggedIn() && loginStore.getUserStatus() == UserStatus.NOT_ACTIVE) {
-        		progressValueView.setText(buildLinkText(true));
-                // LinkMovementMethod lets the text view pass taps on to spans in its text.
-                progressValueView.setMovementMethod(LinkMovementMethod.getInstance());
-                startWeightView.setText("?");
-                targetWeightView.setText("?");
-    		} else {
-        		progressValueView.setText(buildLinkText(false));
-                progressValueView.setMovementMethod(LinkMovementMethod.getInstance());
-                startWeightView.setText("?");
-                targetWeightView.setText("?");
-    		}
+    		boolean notActive = loginStore.isLoggedIn()
+    				&& loginStore.getUserStatus() == UserStatus.NOT_ACTIVE;
+    		progressValueView.setText(buildLinkText(notActive));
+            // LinkMovementMethod lets the text view pass taps on to spans in its text.
+            progressValueView.setMovementMethod(LinkMovementMethod.getInstance());
+            startWeightView.setText("?");
+            targetWeightView.setText("?");
+            // Clear any progress left over from an earlier refresh that showed real data.
+            progressBar.setProgress(0);
     		return;
     	}
 		
@@ -110,6 +107,9 @@
     		weightValue = pd.getWeight();
     	}
     	
+    	// An earlier refresh may have left the prompt's LinkMovementMethod in place; the weight
+    	// text has no spans, so drop it.
+    	progressValueView.setMovementMethod(null);
     	progressValueView.setText(formatWeight(weightValue));
         startWeightView.setText(formatWeight(pd.getWeight()));
         targetWeightView.setText(formatWeight(pd.getTargetWeight()));
